The mentor timetable can only highlight a slot when the user taps it, and nothing can read or clear that choice afterwards. If the screen reloads the timetable, setDataSource always drops the highlight. The screen then cannot show which slot the user picked, and cannot check it before booking. The adapter should let the screen highlight a bookable slot by its id, whether on its own or while supplying a new list. It should also report the highlighted slot's id and clear the highlight on request. None of this should fire the tap listener, and booked or expired slots must never become highlighted.

Today the adapter keeps the highlight as a single int, selectedPos. Only the click listener inside bindItem sets it, and only after checking that the tapped slot has status 0. setDataSource is the only other writer, and it always puts it back to -1. The tapped id reaches the outside world exactly once, through CourseMentorItemClick.itemClick, and the adapter offers no way to ask for it again. The screen that owns the adapter builds it, sets the listener and pushes data with setDataSource. So the selection lives only as long as the current list, and the screen has to mirror the last reported id itself if it wants to use it later.

The gap shows up as soon as the list is refreshed. Take three slots with ids "a" at status 1, "b" at status 0 and "c" at status 0. The user taps "c", so selectedPos becomes 2 and itemClick receives "c". If the screen now reloads and calls setDataSource with the same three slots, selectedPos drops to -1 and every bookable row is redrawn with the framed background, although the user never changed their mind. There is also no call that makes row 2 green again, so the screen cannot put the user's choice back without asking for another tap.

I want to add four capabilities. The first is a second setDataSource that takes the id to keep highlighted. The second is a setter that highlights a slot by id on the current list. The third is a getter that returns the highlighted id, and the fourth clears the highlight. I am keying all of them by id rather than by position. Positions are an internal detail of this list, and after a reload the same slot can sit at a different index. The id is also the only identifier the adapter already hands out, through itemClick, so it is what the screen has in hand.

All these paths must keep the invariant the binding code relies on. In the status switch, case 0 is the only branch that reads selectedPos and chooses thin_green. Cases 1, 2 and 3 paint their own colours no matter what selectedPos says. If selectedPos pointed at a booked slot, the row would not turn green, but getSelectedPlanSubId would still report it as the choice. That would be wrong. So one private lookup, findBookablePosition, returns the first index whose item is non-null, has status 0 and has an id equal to the requested one, or -1 otherwise. It also returns -1 for a null id or a null list. Both the new setDataSource and setSelectedPlanSubId go through it, so they can never pick a slot the user could not have tapped.

For the one-argument setDataSource, the simplest faithful form is to delegate with a null id. findBookablePosition returns -1 for null, so the stored list reference, the reset to -1 and the notifyDataSetChanged call all stay exactly as they are today. The screen that calls setDataSource(data) keeps getting the same behaviour, and with a null list it still gets a null list and no highlight. The two-argument version stores the list, sets selectedPos to the lookup result and redraws everything. With the example above, setDataSource(list, "c") leaves selectedPos at 2 and row 2 green. If the reload has meanwhile turned "c" into status 1, the lookup fails, selectedPos is -1 and nothing is highlighted. I think that is correct, because the slot can no longer be booked.

setSelectedPlanSubId works on the list already held. When the lookup fails it returns false and leaves the current highlight untouched. A failed request to move the highlight should not also erase an existing, valid one. Callers who want it gone have clearSelection for that. When the lookup succeeds and the index differs from selectedPos, it stores the new index and redraws the old row and the new one. Called with "a" on the example list, it returns false and selectedPos stays at 2. Called with "b", it returns true, row 2 loses its green and row 1 gains it. Called with "c" while "c" is already selected, it returns true and redraws nothing.

getSelectedPlanSubId returns null when selectedPos is negative, when the list is null, or when the index is past the end of the list. The last case matters because setDataSource keeps the caller's list reference rather than a copy, so the list could in principle shrink underneath the adapter. Otherwise it returns the id of the item at selectedPos, or null if that item is null. clearSelection sets selectedPos to -1 and redraws the row that was highlighted, if there was one.

None of these calls invoke courseMentorItemClickImpl. The listener's contract is "the user tapped a bookable slot". A screen restoring its own state does not want a callback for something it just did, and could easily loop if its listener reloads data. I note this on the listener field and in the class header, so nobody expects programmatic selection to be echoed back.

The redraws need one small shared helper. The click handler currently calls notifyItemChanged(selectedPos) before updating it, and its own comment admits that on the first tap this passes -1, asking RecyclerView to redraw a position that does not exist. The new methods would hit the same case: clearSelection with nothing selected, or moving from -1 to a real slot. I am adding refreshRow, which calls notifyItemChanged only for an index inside the current list. I am also routing the click handler through it, so there is one rule for which rows get redrawn. For a first tap this only drops the meaningless -1 notification. The tapped row is still redrawn, selectedPos is still set to the tapped position and itemClick still gets the id. I am mending the comment that described the -1 call.

I considered letting the screen pass a position instead of an id, because selectedPos is already an index. But a position would have to be re-validated against the status anyway, and after a reload it means nothing. I also considered making setDataSource carry the previous selection over automatically. That would change what the existing one-argument call does, and the documented behaviour is that it clears the highlight. An explicit id argument leaves that choice with the screen.

Some edge cases remain. Duplicate ids are not expected, but if they occur the lookup takes the first bookable match, which is deterministic. A list containing null items is tolerated by the lookup and by the getter, which matches the null handling already in bindItem. The status check uses the same getStatus() comparison with 0 that the click handler uses, so the definition of bookable is shared. The selectedPos field comment currently says only a click sets it and setDataSource resets it. That becomes false, so I am rewriting it to list every writer and to state the status-0 invariant.

A test should pin down several things. setDataSource(list) still leaves getSelectedPlanSubId null. setDataSource(list, "c") gives "c" when "c" has status 0, and null when it does not. setSelectedPlanSubId returns false for a booked, expired, unknown or null id and keeps the previous selection. Moving between two bookable ids changes the reported id. clearSelection yields null. No programmatic call reaches a registered CourseMentorItemClick. A tap on a bookable slot still reports its id, and afterwards getSelectedPlanSubId returns that same id.

@@ -3,7 +3,8 @@
  * setDataSource swaps the list and clears the highlight. onBindViewHolder hands each item and its
  * position to ViewHolder.bindItem, which sets text and background from the item and the shared
  * selectedPos. Tapping a bookable slot moves selectedPos, redraws the old and new rows, and
- * reports the slot id through CourseMentorItemClick.
+ * reports the slot id through CourseMentorItemClick. Callers can also choose, read or clear the
+ * highlighted slot by id without a tap; that never calls CourseMentorItemClick.
  */
 package com.peldebex.fitnessmember.adapter.reserve;
 
@@ -36,6 +37,7 @@
     private List<CoursePlanSubInfo> coursePlanSubInfoList;
     /**
      * Receives the id of each bookable slot the user taps, so it must be set before such a tap.
+     * Slots highlighted through setSelectedPlanSubId or setDataSource with an id are not reported.
      */
     private CourseMentorItemClick courseMentorItemClickImpl;
 
@@ -47,8 +49,18 @@
      * Keeps the given list reference rather than a copy, clears the highlight and redraws every row.
      */
     public void setDataSource(List<CoursePlanSubInfo> coursePlanSubInfoList){
+        setDataSource(coursePlanSubInfoList, null);
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy, highlights the bookable slot whose id
+     * equals selectedPlanSubId and redraws every row. A null id, or one that matches no bookable
+     * slot in the new list, leaves nothing highlighted, the same as setDataSource without an id.
+     * The item click listener is not called.
+     */
+    public void setDataSource(List<CoursePlanSubInfo> coursePlanSubInfoList, String selectedPlanSubId){
         this.coursePlanSubInfoList = coursePlanSubInfoList;
-        selectedPos = -1;
+        selectedPos = findBookablePosition(selectedPlanSubId);
         notifyDataSetChanged();
     }
 
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Index of the highlighted slot; -1 means none. Only a click on a status-0 slot sets it, and
-     * setDataSource resets it.
+     * Index of the highlighted slot; -1 means none. It is only ever set to a status-0 slot: by a
+     * click on such a slot, by setSelectedPlanSubId, or by setDataSource with a matching id.
+     * clearSelection and setDataSource without a matching id reset it.
      */
     private int selectedPos = -1;
     @Override
@@ -82,6 +95,45 @@
     @Override
     public int getItemCount() {
         return coursePlanSubInfoList.size();
+    }
+
+    /**
+     * Returns the id of the highlighted slot, or null when nothing is highlighted.
+     */
+    public String getSelectedPlanSubId(){
+        if(coursePlanSubInfoList == null || selectedPos < 0 || selectedPos >= coursePlanSubInfoList.size()){
+            return null;
+        }
+        CoursePlanSubInfo selectedInfo = coursePlanSubInfoList.get(selectedPos);
+        return selectedInfo == null ? null : selectedInfo.getId();
+    }
+
+    /**
+     * Highlights the bookable slot whose id equals planSubId and redraws the previously highlighted
+     * row and the new one. Returns false, leaving the highlight as it is, when no bookable slot has
+     * that id. The item click listener is not called.
+     */
+    public boolean setSelectedPlanSubId(String planSubId){
+        int newPos = findBookablePosition(planSubId);
+        if(newPos == -1){
+            return false;
+        }
+        if(newPos != selectedPos){
+            int oldPos = selectedPos;
+            selectedPos = newPos;
+            refreshRow(oldPos);
+            refreshRow(newPos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that had it.
+     */
+    public void clearSelection(){
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        refreshRow(oldPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -172,11 +224,11 @@
                     }
 
                     // The previous row is redrawn first so it loses its green background, then the
-                    // tapped row is redrawn with it. With nothing selected yet, the first call
-                    // gets -1.
-                    notifyItemChanged(selectedPos);
+                    // tapped row is redrawn with it. With nothing selected yet there is no previous
+                    // row, so only the tapped one is redrawn.
+                    refreshRow(selectedPos);
                     selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                    refreshRow(selectedPos);
 
                     courseMentorItemClickImpl.itemClick(coursePlanSubInfo.getId());
                 }
@@ -184,6 +236,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first status-0 slot whose id equals planSubId, or -1 when the id is
+     * null, the list is null or no bookable slot matches.
+     */
+    private int findBookablePosition(String planSubId){
+        if(planSubId == null || coursePlanSubInfoList == null){
+            return -1;
+        }
+        for(int i = 0; i < coursePlanSubInfoList.size(); i++){
+            CoursePlanSubInfo info = coursePlanSubInfoList.get(i);
+            if(info != null && info.getStatus() == 0 && planSubId.equals(info.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at pos only if it exists in the current list, so -1 is skipped.
+     */
+    private void refreshRow(int pos){
+        if(coursePlanSubInfoList != null && pos >= 0 && pos < coursePlanSubInfoList.size()){
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface CourseMentorItemClick{
         void itemClick(String planSubId);
     }
